When a push payload's URL has no host, for example plain text or an empty string, the notification is posted with an empty tap target, so tapping it does nothing. Tapping should at least open the app's top screen, carrying the payload key.

Today `createAndHandleWhenTouchNotification` picks a target in three ways. An http or https URL gets a `GolfTop` intent. Any other URL whose `uri.getHost()` is non-null gets one of the two deep-link activities. When the host is null, the method only logs "No have URL : " and leaves `intent` null. `sendNotification` then swaps the null for `new Intent()` so that `PendingIntent.getActivity` does not get null. That intent names no component, action or data, so the notification shows but a tap probably resolves to nothing. The user is left with a notification that cannot be acted on.

The natural fallback is already in the file. The http branch builds a `GolfTop` intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the "repro-notification-id" extra. I build the same intent in the no-host branch, with two exceptions: no `setData` and no "PUSH_RE_PRO_TRUE" extra. That flag probably tells `GolfTop` to act on the URL in the intent data, and here there is no usable URL to hand over. I could instead fix this in `sendNotification` by replacing its empty-Intent fallback. That would push the choice of screen into a helper that does not know about `keyRepro`, so the decision belongs where the other targets are chosen. The null guard in `sendNotification` stays as a harmless safety net.

Two comments become false and need rewording: the class header, which says a host-less URL posts an empty Intent, and the inline note that such a URL leaves `intent` null. Callers notice only that these notifications now open the app. `sendNotification` still adds `FLAG_ACTIVITY_CLEAR_TOP` to the `GolfTop` intent, exactly as it does for the http case. A test should check that a host-less URL yields a content intent whose component is `GolfTop`, which carries the payload key, has no data and lacks "PUSH_RE_PRO_TRUE".

Take the URL "hello". Today `Uri.parse` gives a null host, `intent` stays null, and the notification's tap target is a bare `Intent` with only CLEAR_TOP. With the change, the target is `GolfTop` with action MAIN, category LAUNCHER and "repro-notification-id" set to `keyRepro`. An empty URL behaves the same way. "https://x" and a custom-scheme URL with a host are unaffected.

@@ -2,8 +2,8 @@
  * Turns a push payload into a posted notification whose tap target depends on the URL. An http or
  * https URL opens GolfTop carrying the payload key and the URL. Any other URL with a host opens
  * one of two deep-link activities, the campaign one when the host matches one of two campaign
- * string resources. A URL without a host leaves no target, and sendNotification then posts an
- * empty Intent.
+ * string resources. A URL without a host, such as plain text, opens GolfTop carrying only the
+ * payload key, so tapping the notification still brings the app forward.
  */
 package com.nordatra.golf.receiver;
 
@@ -48,7 +48,7 @@
         } else {
             Uri uri = Uri.parse(URL);
             YgoLog.d(TAG, "scheme: " + uri.getScheme() + " host: " + uri.getHost());
-            // A URL without a host, such as plain text, leaves intent null.
+            // A URL without a host, such as plain text, falls back to GolfTop without data.
             if (uri.getHost() != null) {
                 // Hosts matching tv_campaign_shceme or score500_campaign_shceme, ignoring case, go
                 // to the campaign deep-link activity; any other host goes to the general one.
@@ -61,6 +61,13 @@
                 }
             } else {
                 YgoLog.d(TAG, "No have URL : " + uri.toString());
+                // Without a host there is no deep-link target, so open the app's top screen
+                // instead of posting a notification whose tap does nothing.
+                intent = new Intent(context, GolfTop.class);
+                intent.putExtra("repro-notification-id", keyRepro);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             }
 
         }
